Pipes currently behave like open boxes on every face. Any neighbouring inventory can fill a pipe through its output face, and anything that pulls items, such as a hopper underneath, can drain a pipe from any side. As a result, two pipes pointing at each other hand the same item back and forth forever, and a hopper placed beside a pipe run steals the items passing through. Pipes should be one-way. Items should enter through any face except the output face, and should leave only through the output face. The pipe's own menu should keep working as it does now.

Right now the pipe entity extends class_2621 and implements only ImplementedInventory, so to the rest of the game it is a plain class_1263. The file's own transfer code already handles sided targets. getAvailableSlots asks a class_1278 for method_5494(side), and canInsert asks it for method_5492(slot, stack, side). The pipe never takes part in that handshake itself, though. When one pipe pushes into another, the target is not a class_1278, so every slot is offered and only method_5437 is consulted. The face the item comes through is never checked.

The direction passed in is already meaningful. insert computes it as FACING.method_10153(), the face of the target that touches the pushing pipe. Take pipe A facing east holding cobblestone, with pipe B to its east facing west. A passes west as the side. B accepts, gets TRANSFER_COOLDOWN, and four ticks later pushes the item west into A, with east as the side. A accepts too, so the item bounces between them indefinitely. Once B is a class_1278 that refuses west, which is its own output face, the same call offers slot 0 from method_5494, and method_5492(0, stack, west) returns false. A keeps the item and, because insertHandler sets the cooldown only on success, retries each tick until something else takes it.

Extraction has the same gap. A hopper-style extractor below a pipe facing east sees an ordinary inventory, so it can pull from slot 0 no matter which way the pipe points. If I answer method_5493 with true only when the side equals the pipe's FACING, the pipe gives items up only at its output face. A pipe facing down into a hopper does not depend on this anyway, because it pushes through insert and never waits to be pulled.

The obvious alternative is to add a check inside insert that refuses targets which are pipes facing back. That would only fix pipe-to-pipe loops. Hoppers, droppers and anything else that inserts or extracts through the vanilla sided contract would still ignore the pipe's direction. Implementing class_1278 on the entity puts the rule in one place. Every caller that already understands sided inventories then respects it, and that includes this file's own transfer, which needs no change.

For the direction I read FACING from the entity's cached state through method_11010. That is the same property that getOutputInventory and insert read from the state they are handed, so the output face means the same thing everywhere. method_5494 returns every slot from 0 to method_5439() minus 1, which with INVENTORY_SIZE at 1 is just slot 0. Keeping it tied to the size avoids a second hard-coded slot list. A null side counts as insertable, since null never equals a direction. Callers that do not name a face, such as transfer when handed null, therefore behave as before.

Some things are unaffected. The menu from method_5465 moves items through slots rather than through the sided interface. Direct calls such as method_5447 and method_5434 bypass the side checks entirely, so code that sets or reads slot 0 directly still sees the same results. Nothing about the saved data changes: the inventory and TransferCooldown are written and read exactly as now. The class declaration gains class_1278, which is already imported, so no new imports are needed.

Some comments need updating along the way. The file header should say that pipes are one-way. The comment in insert about the side being offered should note that a receiving pipe refuses the side when its own output points back at the sender.

A test should pin down three things. Two pipes facing each other must leave the item in the first pipe rather than letting it oscillate. A hopper under a sideways-facing pipe must not drain it. A pipe facing down must still deliver into the hopper below after the usual TRANSFER_COOLDOWN wait, so the cooldown assertions that exist today keep holding.

@@ -5,6 +5,9 @@
  * is empty, and insert finds the target through getOutputInventory and getInventoryAt. After a
  * successful move, both this pipe and a receiving pipe are put on TRANSFER_COOLDOWN. The inventory
  * and the cooldown are saved and loaded under nbt.
+ *
+ * Pipes are one-way: as a class_1278 they accept items through every face except their FACING side
+ * and give items up only through their FACING side.
  */
 package lunar.tinkerer.missedtinkering.block.custom.pipe;
 
@@ -39,7 +42,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PipeBlockEntity extends class_2621 implements ImplementedInventory {
+public class PipeBlockEntity extends class_2621 implements ImplementedInventory, class_1278 {
     /**
      * Ticks to wait between moves. The value is set to 4 after a move, and serverTick decrements
      * before checking, so the counts 3, 2 and 1 wait and the fourth tick (at 0) moves: one item
@@ -88,6 +91,32 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Every slot is offered on every face; the faces themselves are filtered below.
+        return IntStream.range(0, method_5439()).toArray();
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+        // Items may enter through any face except the output face, so two pipes facing each other
+        // cannot hand the same item back and forth. A null side is never the output face.
+        return side != getOutputDirection();
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+        // Only the output face gives items up, so extractors beside the pipe cannot drain it.
+        return side == getOutputDirection();
+    }
+
+    /**
+     * The FACING side of this pipe's current state, the same face getOutputInventory pushes to.
+     */
+    private class_2350 getOutputDirection() {
+        return method_11010().method_11654(PipeBlock.FACING);
+    }
+
+    @Override
     public int method_5439() {
         return inventory.size();
     }
@@ -164,7 +193,8 @@
         }
 
         // The target is offered the face that touches the pipe. Example: FACING east puts the
-        // target to the east and passes west as the side.
+        // target to the east and passes west as the side. A receiving pipe whose own FACING is
+        // west refuses that side, so items never flow back into the pipe that sent them.
         class_2350 direction = blockState.method_11654(PipeBlock.FACING).method_10153();
 
         // anyMatch in transfer stops at the first slot that accepts, so at most one item moves per
